The confirmation screen shown after a plan is submitted spells out the same launch details several times. The default intent type "1" is written in two separate entry points. The "intentType" extra key is typed inline, and the Intent can only be built by starting the activity. The title click hard-codes tab index 2 through a captured copy of the activity. Changing any one of these means hunting for its duplicates. I want each launch detail defined once and reused by every entry point and by the back-to-main action. Every existing caller must behave exactly as it does today.

Today the activity has two ways in. The static start(Context) calls companion.start(mContext, "1"). Companion.startWithDefaults replaces intentType with "1" when (i & 2) != 0, then calls companion.start. So the default value "1" lives in two literals that must be kept equal by hand. If the default ever changes and only one is updated, Kotlin callers using start(this) and the Java caller using startWithDefaults with mask 2 would quietly open the screen with different types.

Companion.start checks both parameters, builds an Intent for PlanSuccessActivity, and calls putExtra("intentType", intentType). A comment next to it warns that whatever reads the value must use the same key. That warning exists only because the key is a bare string. A test in the project also builds the Intent by hand with putExtra("intentType", "1") so it can launch the screen. That is a third spelling of both the key and the default, and nothing ties it to the production code.

The click handler in initListeners captures `final PlanSuccessActivity self = this` and calls MainActivity.Companion.start(self, 2, 0, 0, "", ""). The meaning of 2 lives only in a comment inside the anonymous class, which says it is the plan tab.

I want each of these facts to exist once. I add public constants EXTRA_INTENT_TYPE = "intentType" and DEFAULT_INTENT_TYPE = "1" on the activity. They are public so the test and any future reader of the extra can refer to them instead of copying the strings. I also add a private MAIN_PLAN_TAB = 2 for the navigation target. Only this class uses it, so it does not need to be exposed.

Both default paths then use DEFAULT_INTENT_TYPE. startWithDefaults becomes a single conditional expression that picks either the default or the passed value. The mask bit moves into a private constant inside Companion, DEFAULT_MASK_INTENT_TYPE = 2, so the comment no longer has to explain a magic number. I rewrite that comment to refer to the constants while keeping the same worked example.

Intent building moves into a public Companion.createIntent(Context, String). It does the two null checks in the original order and puts the extra under EXTRA_INTENT_TYPE. start becomes a single call: mContext.startActivity(createIntent(mContext, intentType)). I considered keeping the mContext check inside start as well. The argument expression is evaluated before startActivity is invoked, so createIntent throws first for a null context with the same "mContext" parameter name. The extra check would only repeat that work, so I drop it. I make createIntent public rather than private because the test needs exactly this Intent to launch the screen. It is the natural place to get it from, rather than repeating the construction.

For the click handler, I move the body into a private method backToMainPlanTab that calls MainActivity.Companion.start(this, MAIN_PLAN_TAB, 0, 0, "", ""). The anonymous listener just calls that method. Inside an inner class an unqualified method call resolves to the enclosing instance, so the `self` capture is no longer needed. I keep the anonymous View.OnClickListener instead of switching to a lambda. The file uses anonymous classes with explicit @Override and final, and I want to stay in that style. The two zeros and empty strings stay inline. They are the "nothing else selected" arguments of MainActivity's entry point, and naming them would mean guessing at that class's meaning.

Behaviour must not move. Take PlanSuccessActivity.start(ctx). Today it reaches companion.start(ctx, "1"), which puts "intentType" → "1" and starts the activity. Afterwards it calls companion.start(ctx, DEFAULT_INTENT_TYPE), createIntent puts EXTRA_INTENT_TYPE → DEFAULT_INTENT_TYPE, and the same Intent is started. Now take the Java caller's startWithDefaults(companion, ctx, null, 2, null). Today 2 & 2 = 2 is non-zero, so intentType becomes "1". Afterwards 2 & DEFAULT_MASK_INTENT_TYPE = 2 picks DEFAULT_INTENT_TYPE, also "1". With i = 0 and intentType "3", both versions pass "3" through unchanged.

Edge cases are about nulls and ordering. A null intentType passed directly to start still throws from checkNotNullParameter with the name "intentType", after the mContext check, as before. A null intentType with the mask bit set is still replaced before the check, so the existing null-passing caller keeps working. The Companion constructors and the static companion field are untouched. The Kotlin callers of start(this) and the Java caller of startWithDefaults compile without change.

The header comment of the class still describes the behaviour correctly: both entry points put an intentType extra and use "1" when none is given. So it stays. The comment inside start that talked about the key now names EXTRA_INTENT_TYPE. The javadoc of the static start now points to DEFAULT_INTENT_TYPE instead of repeating the literal.

A test should pin down a few things. Companion.createIntent(ctx, "5") targets PlanSuccessActivity and carries "5" under EXTRA_INTENT_TYPE. The static start and startWithDefaults with mask 2 both start an Intent whose extra equals DEFAULT_INTENT_TYPE. Clicking titleText starts MainActivity. The existing screen test can then build its launch Intent from createIntent with DEFAULT_INTENT_TYPE instead of hand-writing the key and value. Its current assertions stay as they are.

@@ -23,13 +23,28 @@
  */
 public final class PlanSuccessActivity extends BaseVmActivity<ActivityPlansuccessBinding, BaseViewModel> {
 
+    /**
+     * Extra key under which the intent type travels to this screen.
+     */
+    public static final String EXTRA_INTENT_TYPE = "intentType";
+
+    /**
+     * Intent type used when a caller does not pass one.
+     */
+    public static final String DEFAULT_INTENT_TYPE = "1";
+
+    /**
+     * Position of the plan tab on the main screen.
+     */
+    private static final int MAIN_PLAN_TAB = 2;
+
     public static final Companion companion = new Companion(null);
 
     /**
-     * The same as Companion.start with the default intentType "1".
+     * The same as Companion.start with DEFAULT_INTENT_TYPE.
      */
     public static void start(Context mContext) {
-        companion.start(mContext, "1");
+        companion.start(mContext, DEFAULT_INTENT_TYPE);
     }
 
     @Override
@@ -47,27 +62,38 @@
     @Override
     public void initListeners() {
         //返回首页
-        final PlanSuccessActivity self = this;
         getBinding().titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Tapping the title goes back to MainActivity on the plan tab (index 2).
-                MainActivity.Companion.start(self, 2, 0, 0, "", "");
+                backToMainPlanTab();
             }
         });
+    }
+
+    /**
+     * Goes back to MainActivity on the plan tab (MAIN_PLAN_TAB).
+     */
+    private void backToMainPlanTab() {
+        MainActivity.Companion.start(this, MAIN_PLAN_TAB, 0, 0, "", "");
     }
 
     /**
      * 写一个供静态使用的入口函数
      */
     public static final class Companion {
+
+        /**
+         * Bit of the default-argument mask that marks intentType as left out.
+         */
+        private static final int DEFAULT_MASK_INTENT_TYPE = 2;
+
         public Companion() {
         }
 
         /**
-         * Default-argument bridge: bit 2 of the mask i marks intentType as left out. Example: i =
-         * 2 gives 2 & 2 = 2, so intentType becomes "1"; with i = 0 the passed value is kept. obj
-         * is not used.
+         * Default-argument bridge: bit DEFAULT_MASK_INTENT_TYPE of the mask i marks intentType as
+         * left out. Example: i = 2 gives 2 & 2 = 2, so intentType becomes DEFAULT_INTENT_TYPE;
+         * with i = 0 the passed value is kept. obj is not used.
          */
         public static /* synthetic */ void startWithDefaults(
                 Companion companion,
@@ -76,19 +102,24 @@
                 int i,
                 Object obj
         ) {
-            if ((i & 2) != 0) {
-                intentType = "1";
-            }
-            companion.start(mContext, intentType);
+            String type = (i & DEFAULT_MASK_INTENT_TYPE) != 0 ? DEFAULT_INTENT_TYPE : intentType;
+            companion.start(mContext, type);
         }
 
         public final void start(Context mContext, String intentType) {
+            mContext.startActivity(createIntent(mContext, intentType));
+        }
+
+        /**
+         * Builds the Intent that opens this screen with intentType under EXTRA_INTENT_TYPE.
+         */
+        public final Intent createIntent(Context mContext, String intentType) {
             Intrinsics.checkNotNullParameter(mContext, "mContext");
             Intrinsics.checkNotNullParameter(intentType, "intentType");
             Intent intent = new Intent(mContext, PlanSuccessActivity.class);
-            // Whatever reads this value has to use the same key, intentType.
-            intent.putExtra("intentType", intentType);
-            mContext.startActivity(intent);
+            // Whatever reads this value has to use the same key, EXTRA_INTENT_TYPE.
+            intent.putExtra(EXTRA_INTENT_TYPE, intentType);
+            return intent;
         }
 
         public Companion(DefaultConstructorMarker marker) {
